The music test is one long method that launches the game once and checks everything in a row: the copied menu tracks, pause and resume, switching tracks, effect slots and the first enemy. If an early check fails, nothing after it runs, and the name no longer says what broke. The checks are also thin. Pause and resume is tried only once, and only on the first player. The effect taps never confirm that they leave the other slot silent. Please split this into focused cases and tighten them, without dropping or loosening any existing check.

Right now a single test does all the work. It builds `GameActivity` through `Play.next(Play.launch(), 10)`, waits for `SCENE_MENU`, and then checks several things in turn. It compares the external copies of `menu1.ogg` and `menu2.ogg` byte for byte with the assets. It takes the `player` field out of `MusicManager`, pauses and resumes the controller, and starts `menu2.ogg` directly. It taps through to the level choice and checks slots 4 and 7. Last, it runs the level until one of slots 10 to 28 plays. Each part runs after the part before it, so a failure in the track copy hides every music and effect result after it.

The copy check needs only a launched game at the menu. The pause and resume check needs the controller and the player. The effect check needs the `ShadowSoundPool` and the taps. None of them needs what the others do. I will give them a common launch helper and three test methods.

The helper builds the activity exactly as the current lines do and waits for `SCENE_MENU` with the same 4. It returns the controller, so the pause test can drive it and the other two can call `get()`. A second small helper reads `player` from `MusicManager.getInstance()`, because that cast-and-lookup line appears more than once. I am keeping `Play.field` as the way in and not adding any accessor to `MusicManager`. The test already depends on that private field, and the music code should not change for a test.

The pause and resume test should be stricter than the single round there today. Today it checks `isPlaying()` false after `pause()` and true after `resume()`, once. A resume that forgets looping, or a second pause that acts on a stale reference, would pass that. I will run the pause and resume pair twice in a loop, and after each resume assert `isPlaying() && isLooping()`. `setLooping` is a property of the player, so any resume that keeps the same player must still report looping.

Next comes the existing step where `menu2.ogg` starts with no stop in between and the first player must reach `ShadowMediaPlayer.State.END`. That stays as it is. I will then add one more pause and resume against the new player. If `MusicManager` still paused its old reference, the new player would keep playing after `controller.pause()`, and `assertFalse(player.isPlaying())` would catch it. This probably holds, because the current code has the manager hold just one `player` field, but the test should pin it down.

The effects test starts from its own launch. It keeps the menu player from the start so the existing closing message still makes sense: "the menu music stops with the level choice" is asserted once `SCENE_GAME_LEVEL` is reached. In the split version that player is the `menu1.ogg` one, because nothing starts `menu2.ogg` in this test. The check is unchanged, since the level choice stops whatever the manager holds. The taps, their coordinates, the waits, the `Play.run(1)` and the enemy loop of up to 300 steps of 0.1 stay exactly as they are.

To sharpen the slot checks, I will add the reverse assertion after each tap. After the arrow at 750,215, slot 4 must have played at full volume and slot 7 must not. After the tile at 180,325, slot 7 must have played and slot 4 must not. Because `clearPlayed()` runs before each tap, `played(game, pool, 7, 7)` after the arrow tap looks only at that tap's playbacks. Take one concrete case: the arrow tap records a full-volume playback of `sfx4`. The current lines return true for slots 4 to 4 and stop there. The new lines also ask for slots 7 to 7, find no playback, and get false as expected. If a shared click sound were wired to the wrong slot, the old test would pass and the new one would not.

There is one edge to weigh. Robolectric keeps the sandbox between tests in the same class, so `MusicManager` and `SoundManager` statics may carry over from an earlier method. Each test therefore reads whichever of `player` and `pool` it uses after its own launch, and holds no reference across methods. The `Play.launch()` chain probably resets whatever game state the launch depends on, since the current test already starts from it. The helper does nothing beyond what the existing lines do.

Nothing outside the test relies on the old method name, and no imports change. `ActivityController`, `Robolectric`, `SceneType`, `MusicManager` and the shadows are all already in use. The class comment about external copies, pause and resume, and effects by slot stays accurate for the three new methods.

@@ -41,27 +41,56 @@
 		return false;
 	}
 
-	@Test
-	public void menuMusicPausesAndResumesAndEffectsPlayTheirSlots() throws Exception {
+	/** Starts the game and waits for the menu and its music. */
+	private static ActivityController<GameActivity> launch() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
 				Play.next(Play.launch(), 10)).setup();
-		GameActivity game = controller.get();
 		Play.await(SceneType.SCENE_MENU, 4);
+		return controller;
+	}
+
+	/** The player the music manager holds right now. */
+	private static MediaPlayer player() throws Exception {
+		return (MediaPlayer) Play.field(MusicManager.class, MusicManager.getInstance(), "player");
+	}
+
+	@Test
+	public void menuTracksAreCopiedToExternalFiles() throws Exception {
+		GameActivity game = launch().get();
 		for (String track : new String[] { "menu1.ogg", "menu2.ogg" }) {
 			File copy = new File(game.getExternalFilesDir(null), "mfx/" + track);
 			assertArrayEquals(game.getAssets().open("mfx/" + track).readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
-		MediaPlayer player = (MediaPlayer) Play.field(MusicManager.class, MusicManager.getInstance(), "player");
+	}
+
+	@Test
+	public void menuMusicPausesAndResumesAndLetsGoOfItsPlayer() throws Exception {
+		ActivityController<GameActivity> controller = launch();
+		MediaPlayer player = player();
 		assertTrue(player.isPlaying() && player.isLooping());
+		// Two rounds: each resume leaves the music as the pause found it.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(player.isPlaying());
+			controller.resume();
+			assertTrue(player.isPlaying() && player.isLooping());
+		}
+		// A second track with no stop between lets go of the first player.
+		MusicManager.getInstance().play("mfx/", "menu2.ogg");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		player = player();
+		assertTrue(player.isPlaying());
+		// The app's pause and resume now reach the new player.
 		controller.pause();
 		assertFalse(player.isPlaying());
 		controller.resume();
 		assertTrue(player.isPlaying());
-		// A second track with no stop between lets go of the first player.
-		MusicManager.getInstance().play("mfx/", "menu2.ogg");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		player = (MediaPlayer) Play.field(MusicManager.class, MusicManager.getInstance(), "player");
-		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void effectsPlayTheirOwnSlots() throws Exception {
+		GameActivity game = launch().get();
+		MediaPlayer player = player();
 
 		// "Levels", then the training page's next arrow (slot 4) and the mountains' tile 1 (slot 7).
 		ShadowSoundPool pool = shadowOf((SoundPool) Play.field(SoundManager.class, null, "pool"));
@@ -70,10 +99,12 @@
 		pool.clearPlayed();
 		Play.tap(game, 750, 215);
 		assertTrue(played(game, pool, 4, 4));
+		assertFalse("the next arrow plays no tile's slot", played(game, pool, 7, 7));
 		Play.run(1);
 		pool.clearPlayed();
 		Play.tap(game, 180, 325);
 		assertTrue(played(game, pool, 7, 7));
+		assertFalse("a tile plays no arrow's slot", played(game, pool, 4, 4));
 		Play.await(SceneType.SCENE_GAME_LEVEL, 5);
 		assertEquals("the menu music stops with the level choice", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
